The trainee detail screen can read the coin balance and send a donation, but nothing tells it whether the balance covers the chosen amount. Let the screen observe that answer for a given amount, kept current as the balance changes, so users learn they are short before donating.

Today getCoin and donate are independent pass-throughs. getCoin hands back whatever myCoinsActivityRepo returns, and donate forwards alipayCoin to repo.donate without looking at any balance. With a balance of 30 and a donation of 50, the call goes straight to the repository, and a screen that wants to warn the user first has to observe the balance and do the comparison itself. The ViewModel already exposes both halves, so the comparison belongs here.

I could put the check inside donate, but that would change what existing callers get: donate would have to wait for a balance or invent a BaseResponse for the refusal. A separate isCoinEnough leaves donate as it is and lets the screen decide what to do with the answer. I build it with Transformations.map over getCoin, so it follows each balance that getCoin delivers while it is observed, and the ViewModel needs no stored balance. It takes the same isFetchFromNet and userId as getCoin. The activity observes getCoin(false, 0) and triggers the load separately with getCoin(true, mUserId); the new method can be used the same way, provided MyCoinsActivityRepo returns the same LiveData for both calls, which is probably so but still has to be checked.

The comparison is balance >= alipayCoin. For a donation of 50, a balance of 30 gives false, and balances of 50 and 80 both give true. A null balance gives false, because an unknown balance should not be presented as sufficient. The amount is fixed per call, so a screen whose user picks another amount has to call again and drop the previous observer. I also assume that the balance and alipayCoin are counted in the same unit, which should be confirmed.

The header comment says that every method returns its repository's LiveData, which stops being true, so it has to mention the exception. A test should pin down the equal case, a balance one coin short, a null balance, and a balance rising from 30 to 80 under an active observer, where the answer for 50 goes from false to true.

@@ -1,12 +1,14 @@
 /*
  * Gives a trainee detail screen its trainee info, follow and unfollow actions, coin balance,
  * donation and fan lookup. Each method passes its arguments unchanged to one of three repositories
- * and returns that repository's LiveData. The ViewModel keeps no state beyond those repository
- * instances. No call order is required here.
+ * and returns that repository's LiveData, except isCoinEnough, which compares the coin balance with
+ * an amount and returns a LiveData of the result. The ViewModel keeps no state beyond those
+ * repository instances. No call order is required here.
  */
 package com.caldalix.eentertainment.data.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 
 import com.caldalix.eentertainment.data.net.BaseResponse
@@ -67,6 +69,18 @@
         return myCoinsActivityRepo.getCoin(isFetchFromNet, userId)
     }
 
+    /**
+     * Tells whether the coin balance covers a donation of alipayCoin, and answers again each time
+     * getCoin delivers a balance. A balance equal to alipayCoin is enough; a missing balance counts
+     * as not enough. donate does not consult this, so the caller decides what to do with it.
+     */
+    fun isCoinEnough(isFetchFromNet: Boolean, userId: Int, alipayCoin: Int): LiveData<Boolean> {
+
+        return Transformations.map(getCoin(isFetchFromNet, userId)) { balance ->
+            balance != null && balance >= alipayCoin
+        }
+    }
+
     //打赏
     fun donate(isFetchFromNet: Boolean, userId: Int, starId:Int, alipayCoin: Int): LiveData<BaseResponse> {
 
